When the dialog's layout lacks the tab strip or pager, or the sheet container is not what the sizing code expects, it fails with a bare NullPointerException or ClassCastException far from the cause. The failure should come early and say plainly what is missing.

Two spots in this dialog take the surrounding structure on trust. The runnable posted from onStart casts the parent's layout params straight to CoordinatorLayout.LayoutParams and casts params.getBehavior() to BottomSheetBehavior. If the parent uses other layout params, the result is an anonymous ClassCastException. If the behavior is null, the cast succeeds and the crash comes one line later, as a NullPointerException in addBottomSheetCallback. bindViews has the same weakness. It stores whatever findViewById returns for R.id.tabLayout and R.id.viewPager. If either id is missing from layout_coupon_choose, nothing fails until setupPages calls viewPager.setAdapter or tabLayout.setViewPager, on the first onResume with a coupon set. The stack trace then points at page setup, not at the layout.

I want each failure to name the broken assumption. In the runnable, I check with instanceof before each cast and throw IllegalStateException with a message that names the container or the missing BottomSheetBehavior. I considered returning quietly instead, leaving the sheet at its default size. That would hide a real wiring error and leave the drag-to-collapse callback unregistered with no sign of it, so throwing is better. In bindViews, I check the two views separately, so the message names the exact id that is missing.

For edge cases: a null behavior now fails the instanceof check, so it gets the descriptive exception instead of a late NPE. params.height is still set before the behavior check, so the order of the existing statements does not change. A view with the right id but the wrong type still fails at the cast in bindViews, as it does today. One difference a caller could notice: with a missing id, the dialog now throws in onViewCreated even when setCoupon was never called, where today it shows an empty pager. Since the layout is fixed, that only catches a broken build earlier. The activity that calls setCoupon and shows the dialog needs no changes.

For example, if the layout lacks R.id.viewPager and a coupon with three usable entries is set, the dialog today crashes with a NullPointerException inside setupPages. With the checks, it throws IllegalStateException("layout_coupon_choose has no ViewPager with id viewPager") as soon as the view is created. A test should inflate a layout without that id and assert this message.

@@ -134,10 +134,16 @@
             @Override
             public void run() {
                 View parent = (View) view.getParent();
+                if (!(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+                    throw new IllegalStateException("CouponSelectDialog content is not inside a CoordinatorLayout bottom sheet container");
+                }
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                 // 给Param设置高度参数
                 params.height = getPeekHeight();
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    throw new IllegalStateException("CouponSelectDialog sheet container has no BottomSheetBehavior");
+                }
                 bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
                 int peekHeight = getPeekHeight();
@@ -158,6 +164,12 @@
     private void bindViews( View contentView) {
         tabLayout = (SlidingTabLayout) contentView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
+        if (tabLayout == null) {
+            throw new IllegalStateException("layout_coupon_choose has no SlidingTabLayout with id tabLayout");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("layout_coupon_choose has no ViewPager with id viewPager");
+        }
     }
 
     private void setupPages() {
